Download callbacks only reach the one listener registered for their data source. Code that cares about all downloads, such as a badge, a notification or a statistics collector, has to register per source, and doing so displaces the listener already there. Once a source's listener is removed, its later callbacks reach nobody.

Please let callers register listeners that hear about every source with a download listener registration, alongside that source's own listener and even after it is removed. They should be able to opt out of the frequent progress callbacks and to unregister. Existing per-source delivery must stay as it is.

The shared downloadListener is the single point where callbacks come back, and both of its methods do the same thing: look the data source up in dataSourceListeners, and call the result if it is not null. There is no other recipient. The map holds one listener per source, and its own comment says that a second put replaces the first, so anyone who wants to watch a source that somebody else already watches has to take the slot away from them.

That is fine for a screen that follows one download, but it does not suit a component that follows all of them. Such a component would have to know each source in advance, register for each one, and would silence the existing listener every time. VodDownloaderWrapper registers a listener of its own through addDownloadTaskListener, so a second party using the same call for the same source would cut the wrapper off.

The removal path has a related gap. removeDownloadTaskListener takes out only the map entry and leaves the ARM registration alone, so callbacks for that source can still arrive. The lookup then returns null and they vanish. A screen that closes and removes its listener therefore also ends any knowledge of how that download finishes, although the information still passes through this class.

One option is to turn the map value into a list, so that addDownloadTaskListener accumulates listeners. I reject it because it changes what an existing call means. A caller that registers a fresh listener for a source today relies, perhaps unknowingly, on the old one being replaced; with a list, the stale one would keep being called. removeDownloadTaskListener also takes only the source, so it would have no way to say which listener should go.

Another option is a second per-source call that adds an observer. That would have to register with the ARM downloader when no listener has been added yet, and I do not know how it treats the same listener being registered twice for one source; it may well deliver twice. It would also still require the watcher to know every source. A listener that is independent of the source fits the need better and leaves the ARM registration calls untouched.

So I add addGlobalDownloadListener and removeGlobalDownloadListener, and have the shared listener tell the global listeners after the source's own one. The per-source lookup and call keep their position and arguments, so today's recipient still hears first and hears the same thing. With no global listener registered, the loops run over empty lists and nothing differs for existing callers.

Progress deserves a choice. onProgress carries sizes, speed and percentage and probably fires often, while a badge or a statistics collector only wants onStatus. I therefore let the caller say at registration whether progress is wanted. Two lists hold this: every global listener is in globalStatusListeners, and only those that asked for progress are also in globalProgressListeners. Each loop then walks just the listeners it has to call, with no flag test per callback.

Take a source A with its own listener L, and a global listener G registered with receiveProgress false. When onProgress(512, 2048, 64, 25, A) arrives, the present code calls L with those values, and the new code does exactly the same, because G is not in the progress list. When onStatus(3, 0, "ok", A) arrives, the present code calls L only; the new code calls L and then G with the same four arguments.

Now let A's listener be removed and let onStatus(3, 0, "ok", A) arrive again. Today the lookup gives null and nobody is told. With the new lines the lookup still gives null, the first call is skipped as before, and G is told because the comparison of G with null does not exclude it. This is the case that makes the feature useful to a notification that outlives a screen.

The same object may be registered both ways. Without care, a component that is A's own listener and also a global listener would get each status for A twice, which is a nasty surprise for anything that counts. Each loop therefore skips a global listener that is the very object just called from the map. For another source B with a different listener, that same object is still told, through the global path.

Registration has its own corner cases. addIfAbsent keeps one entry if the same listener is added again, and the second call's receiveProgress takes effect: true puts it in the progress list, false takes it out. A null listener needs a check, because unlike a null in the map, which the lookup tolerates, a null in a list would throw inside the loop on each callback for a source that has a listener of its own. I log it and ignore it.

I choose CopyOnWriteArrayList because a listener may well unregister itself from inside onStatus, for example once its download is done, and removing from an ordinary list during the loop would break the iteration. Callbacks also probably arrive on a different thread from registration. The cost is a copy on each add or remove, which is negligible here. The consequence is that a delivery already under way works on the old snapshot, so a listener removed at that moment can still get that one callback, and I say so in the comment.

There is a limit I want to state plainly. Callbacks come from the ARM downloader only for sources for which addDownloadTaskListener has registered the shared listener, so a global listener does not hear about a source that has never been through that call, nor about source types that are not registered there. Several comments also need mending, since they say that unmatched callbacks are dropped, or that all routing goes through dataSourceListeners alone.

A test should capture the shared listener handed to the ARM downloader, drive it directly, and pin down these points: the source's own listener is called first and with unchanged arguments; a status-only global listener gets onStatus but not onProgress; a global listener still hears about a source whose own listener is gone; an object registered both ways is called once. It should also add a listener twice with different receiveProgress values, and have one remove itself from inside a callback while a second one is still told.

@@ -3,7 +3,9 @@
  * to the listener registered for that source. The object is created once through
  * createInstance(Context), and getInstance throws before that. One shared internal listener is
  * registered with the ARM downloader for every source. When it fires, it finds the caller's
- * listener by data source in a map, so map key equality decides who gets each callback. Only
+ * listener by data source in a map, so map key equality decides which of them gets each callback.
+ * Global listeners are told next, whatever the source is; one that is also the source's own
+ * listener is not told twice. Only
  * ARMQCloud sources reach the ARM downloader; the other branches only log. Storage device events
  * pass straight through.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 点播下载控制器
@@ -39,8 +42,20 @@
     private Map<EduVodDataSource, IVodDownloadListener> dataSourceListeners = new HashMap<>();
 
     /**
-     * Callbacks for a source with no map entry, whether removed or never added, are dropped
-     * silently.
+     * Every global listener, called for the status of any source. Copy-on-write, so a listener may
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IVodDownloadListener> globalStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The global listeners that asked for progress too; always a part of globalStatusListeners once
+     * registration is complete.
+     */
+    private final CopyOnWriteArrayList<IVodDownloadListener> globalProgressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The source's own listener is called first, then the global ones. Callbacks for a source with
+     * no map entry, whether removed or never added, reach only the global listeners.
      */
     private IVodDownloadListener downloadListener = new IVodDownloadListener() {
         @Override
@@ -49,6 +64,12 @@
             if (listener != null) {
                 listener.onProgress(downloadSize, totalSize, newSpeed, progress, dataSource);
             }
+            for (IVodDownloadListener globalListener : globalProgressListeners) {
+                // The source's own listener has been told above.
+                if (globalListener != listener) {
+                    globalListener.onProgress(downloadSize, totalSize, newSpeed, progress, dataSource);
+                }
+            }
         }
 
         @Override
@@ -58,6 +79,12 @@
             if (listener != null) {
                 listener.onStatus(state, errorCode, errorMsg, dataSource);
             }
+            for (IVodDownloadListener globalListener : globalStatusListeners) {
+                // The source's own listener has been told above.
+                if (globalListener != listener) {
+                    globalListener.onStatus(state, errorCode, errorMsg, dataSource);
+                }
+            }
         }
     };
 
@@ -98,7 +125,7 @@
         dataSourceListeners.put(dataSource, listener);
         if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeARMQCloud) {
             // Registers the shared downloadListener rather than the caller's, so every callback is
-            // routed through dataSourceListeners.
+            // routed through dataSourceListeners and then to the global listeners.
             armDownloader.addDownloadTaskListener(dataSource, downloadListener);
         } else if (dataSource.getVodDataSourceType() == EduVodDataSourceType.EduVodDataSourceTypeTVK) {
             EduLog.e(logTag, "addDownloadTaskListener not support tvk:%s", dataSource);
@@ -147,8 +174,43 @@
     public void removeDownloadTaskListener(EduVodDataSource dataSource) {
         EduLog.d(logTag, "dataSource:%s remove listener", dataSource);
         // Only the map entry is removed; the ARM registration stays, so later callbacks for this
-        // source are dropped by the lookup.
+        // source still arrive but reach only the global listeners.
         dataSourceListeners.remove(dataSource);
+    }
+
+    /**
+     * Registers a listener for the callbacks of all sources, next to the listener each source has
+     * of its own. Nothing is registered with the ARM downloader here, so a source is covered only
+     * once addDownloadTaskListener has been called for it; removing that listener later does not
+     * end the coverage. Adding the same listener again keeps a single registration and applies the
+     * new receiveProgress value.
+     *
+     * @param listener        told after the source's own listener; null is ignored
+     * @param receiveProgress true for onProgress and onStatus, false for onStatus only
+     */
+    public void addGlobalDownloadListener(IVodDownloadListener listener, boolean receiveProgress) {
+        if (listener == null) {
+            EduLog.e(logTag, "addGlobalDownloadListener ignored, listener:%s", listener);
+            return;
+        }
+        globalStatusListeners.addIfAbsent(listener);
+        if (receiveProgress) {
+            globalProgressListeners.addIfAbsent(listener);
+        } else {
+            globalProgressListeners.remove(listener);
+        }
+        EduLog.d(logTag, "listener:%s add global listener, receiveProgress:%s", listener, receiveProgress);
+    }
+
+    /**
+     * Ends a registration made by addGlobalDownloadListener; a listener that is not registered is
+     * ignored. Listeners registered for a single source are not touched, even if it is the same
+     * object. A callback being delivered at this moment may still reach the listener.
+     */
+    public void removeGlobalDownloadListener(IVodDownloadListener listener) {
+        EduLog.d(logTag, "listener:%s remove global listener", listener);
+        globalProgressListeners.remove(listener);
+        globalStatusListeners.remove(listener);
     }
 
     public void startDownload(EduVodDataSource dataSource) {
